The delivery settings model exposes six separate plan fields, and inside each plan two period lists that stay null whenever the server leaves out a key. Any screen that wants to show every configured delivery mode, or every period of one mode, has to check each of the six fields by name and then each list for null. That is repetitive and easy to get wrong, for example by forgetting the hybrid plan or a null special list. The model should offer one way to walk the plans that are present, look one up by its JSON key, and read a plan's periods as one list. The JSON format itself must stay as it is.

Today the class is a plain Gson holder. The six plans, wholeCityPlan, zsPlan, crowdPlan, selfPlan, ksPlan and hybirdPlan, are separate public fields of type PlanModeEntity, each bound to its key by @SerializedName. Gson leaves any object field whose key is missing at null, so a response that only configures one delivery mode produces one filled plan and five nulls. Inside PlanModeEntity the same holds one level down: normalPeriod and specialPeriod are lists that stay null when their key is absent, as the class comment already says.

The result is that the model carries the data but no way to move through it. A caller that wants "all configured modes" must name all six fields by hand, and a caller that wants "all periods of this mode" must merge two lists after checking both. Since the response type simply wraps this class for the network layer, every screen works against these raw fields, and the nesting from response to plan to period is walked again in each place. The six-field shape is also fragile: a seventh mode added later would have to be remembered in every such loop.

I want the model itself to answer these questions. On the outer class I add a method that returns the present plans as a map from JSON key to plan, built with a LinkedHashMap so the order is the declaration order of the fields, and skipping plans that are null. A second method looks up a single plan by the same key, so code that receives a key from elsewhere does not need a switch over six field names. On PlanModeEntity I add a method that returns normal periods followed by special periods in a fresh ArrayList, treating a missing list as empty, and a check for whether any special period exists.

Keying the map by the JSON key rather than by some new enum is deliberate. The keys already stand in the file as the @SerializedName values, they are what the server uses, and introducing a second naming scheme would need a mapping that the file gives no basis for. I also considered linking plans to the LogisticsEntity records through their code or type, but nothing here says how those values relate to the plan keys, so guessing that relation would be wrong. The map keeps to what the file actually knows.

Nothing about parsing changes. Gson binds fields, not methods, so adding methods leaves the stored format and the field values exactly as they are, and the response wrapper keeps receiving the same object. The fields stay public and keep their names, including the odd spelling hybirdPlan and its key, so existing code that reads them directly keeps working. The private helper that puts a plan into the map is static and has no state; it only exists to avoid six copies of the same null check.

The new lists and maps are fresh objects each call. That matters for edge cases: a caller that sorts or filters the result of getAllPeriods must not reorder the normalPeriod list the model holds, and a caller that removes entries from the plan map must not null out a field. Returning copies avoids both. An empty response, with all six keys missing, yields an empty map rather than null, and getPlan then returns null for any key, which is the same answer the field itself would give. A key that is not one of the six, or a null key, also yields null from the map lookup.

As an example, take a response whose JSON has zsPlan with a normalPeriod array of two entries and no specialPeriod, and no other plan keys. Under the present lines, zsPlan is a PlanModeEntity whose normalPeriod holds two entries and whose specialPeriod is null, and the other five fields are null; a caller must discover this field by field. With the new methods, getPlans returns a map with the single key "zsPlan", getPlan("selfPlan") returns null, zsPlan.getAllPeriods returns a list of size two, and hasSpecialPeriod is false. If the same response also carried hybirdPlan with one special period and an empty normal list, the map would list "zsPlan" first and "hybirdPlan" second, and that plan's getAllPeriods would return one element while hasSpecialPeriod would be true.

Some comments must follow. The PlanModeEntity comment still holds that missing keys leave the lists null, but it should now point readers at the merged accessor. I also put a short comment over the plan fields saying that any of them may be absent and that the map follows their declaration order, so whoever adds a new mode knows to register it in the builder too. The imports grow by ArrayList, LinkedHashMap and Map from java.util, which the file already uses for List. I write the generic types out in full instead of using the diamond, to stay safe with the older source levels this kind of Android code usually targets.

A test should parse a small JSON string with Gson into this class and pin down the behaviour above: that missing plans do not appear in the map, that present plans appear in declaration order under their JSON keys, that getAllPeriods puts normal before special and survives either list being null, that hasSpecialPeriod is false for both a null and an empty special list, and that changing the returned list leaves normalPeriod untouched.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsInfoV3 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,10 @@
     public int autoPush;
     @SerializedName("canAuditSpArea")
     public int canAuditSpArea;
+    /**
+     * One entry per delivery mode; any of them may be absent from the response and then stays null.
+     * getPlans() gathers the present ones in this declaration order, so register new modes there too.
+     */
     @SerializedName("wholeCityPlan")
     public PlanModeEntity wholeCityPlan;
     @SerializedName("zsPlan")
@@ -46,6 +53,34 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Returns the plans present in the response, keyed by their JSON key, in field declaration order.
+     * Missing plans are left out, so the map never holds null values. The map is a new copy.
+     */
+    public Map<String, PlanModeEntity> getPlans() {
+        Map<String, PlanModeEntity> plans = new LinkedHashMap<String, PlanModeEntity>();
+        putPlan(plans, "wholeCityPlan", wholeCityPlan);
+        putPlan(plans, "zsPlan", zsPlan);
+        putPlan(plans, "crowdPlan", crowdPlan);
+        putPlan(plans, "selfPlan", selfPlan);
+        putPlan(plans, "ksPlan", ksPlan);
+        putPlan(plans, "hybirdPlan", hybirdPlan);
+        return plans;
+    }
+
+    /**
+     * Returns the plan stored under the given JSON key, or null if it is missing or unknown.
+     */
+    public PlanModeEntity getPlan(String key) {
+        return getPlans().get(key);
+    }
+
+    private static void putPlan(Map<String, PlanModeEntity> plans, String key, PlanModeEntity plan) {
+        if (plan != null) {
+            plans.put(key, plan);
+        }
+    }
+
     public static class LogisticsEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("code")
@@ -62,6 +97,7 @@
 
     /**
      * Groups one plan's periods; a missing key leaves its list null rather than empty.
+     * getAllPeriods() reads both lists as one, treating a missing list as empty.
      */
     public static class PlanModeEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,5 +111,23 @@
          */
         @SerializedName("specialPeriod")
         public List<PeriodEntity> specialPeriod;
+
+        /**
+         * Returns the normal periods followed by the special ones in a new list.
+         */
+        public List<PeriodEntity> getAllPeriods() {
+            List<PeriodEntity> periods = new ArrayList<PeriodEntity>();
+            if (normalPeriod != null) {
+                periods.addAll(normalPeriod);
+            }
+            if (specialPeriod != null) {
+                periods.addAll(specialPeriod);
+            }
+            return periods;
+        }
+
+        public boolean hasSpecialPeriod() {
+            return specialPeriod != null && !specialPeriod.isEmpty();
+        }
     }
 }
